The alarm-linkage page trusts every value that reaches it. A cleared switch value, a spinner position outside its own list, an area result without usable channel data, or an alarm-out result without its list can crash the page or hand nonsense to the view model. The picker can also be opened with no outputs, or with a selection that names outputs the range does not offer, or repeats one. Values like these should be skipped, or trimmed to what the device offers, and never crash the page or change saved settings.

This fragment is where values from three sources meet the view model: the switch, spinner and label LiveData of each setting item, the two lists that feed the alarm-out picker, and the Intents that come back in onActivityResult. Each path assumes its input is well formed. I want each one to cope with the cases it can plainly receive, without changing what happens for good input.

Start with the switch label observer. After skipping the first delivery it evaluates `!isOpen`, which unboxes the observed Boolean. If anything sets a switch's LiveData to null, that unboxing throws a NullPointerException inside the observer and takes the page down. A null switch value carries no on or off state, so the right response is to ignore it. I put the check after the skipInitial handling. That way the first delivery is still swallowed exactly as today, and the later condition `skipInitial[0] || !isOpen || ...` never sees a null.

The spinner observer does `getItems().get(selectPosition)`. A null position fails on unboxing. A negative position, or one at or past the list size, makes `get` throw an index exception. The checked position and the item list are separate pieces of state on the item. A position restored from the device that no longer matches the list, or a list that gets shorter, is realistic. For example, with items "Off", "Low", "High" and a position of 3, or of -1, the page crashes today. With the new check the value is logged and nothing goes to setItemData. A position of 1 still sends "Low", and for the item with id 6 it still sends the index 1. I read the item list into a local once, so the bounds check and the lookup use the same list.

The alarm-out click observer is the one with the most problems. It casts `getAlarmOutRangeList()` and `getAlarmOut()` to ArrayList, and as its own comment says, that only works if both really are ArrayList instances. An unmodifiable or fixed-size list from the view model throws a ClassCastException on the first tap. Copying the range into a new ArrayList removes that dependency and costs nothing. The observer also opens the picker whenever both lists are non-null, even when the range is empty, which gives a selection page with nothing to select. I log that case and do not open the picker.

The selection list has its own issue. Nothing ensures that the current alarm-out selection only names outputs that are in the range. A saved selection can name an output the device no longer reports, or name one twice. Take a range of "1" and "2" and a selection of "1", "3", "1". Today the picker gets all three entries, if the cast does not already fail. With the change it gets only "1". The picker probably matches selected entries against the range it shows, so a stale "3" would either be ignored on screen but sent back unchanged, or confuse the checked state. Neither result is useful.

To filter the selection I add one small private helper. It keeps the entries of a list that a range contains, in their original order, and drops repeats. I considered writing the loop inline in the click observer. The same rule is needed again when the picker returns, and one helper keeps the two call sites in agreement. When the range is null there is nothing to check against, so the helper keeps every distinct entry. I return an ArrayList so the result can go straight into putStringArrayListExtra, and into updateAlarmOut, which today already receives the ArrayList from getStringArrayListExtra.

On the return path, the REQUEST_IO_ALARM_OUT case passes `data.getStringArrayListExtra("PAGE_BACK_DATA")` to the repository whenever the Intent is non-null. If the extra is missing, updateAlarmOut receives null. That probably either throws in the repository or clears the selection, and neither is what a user who returned without a list expects. With the change a missing list is logged, the case breaks out, and the current selection stays. A present list is trimmed to the range with the same helper. An empty list is a deliberate "nothing selected", so it still goes through as an empty list.

I deliberately do not add a resultCode check to this case. The existing comment says resultCode is not checked here, and the picker may well return its list through a result that is not RESULT_OK, for example from a back press. Requiring RESULT_OK could silently stop user choices from being saved. That is a behaviour change the task does not ask for, so I keep the rule that any non-null Intent counts, and only extend the comment to cover the missing list and the trimming.

The REQUEST_AREA_SETTING_DATA case checks RESULT_OK but then calls `data.getSerializableExtra` without checking data. It casts the result straight to ImageControlBean.ChannelInfo and calls `getRuleInfo().size()`. A null Intent, a missing or wrongly typed extra, or a null rule list each throw. I read the extra into a plain Object and then check, in one place, that the Intent exists, that the extra is a ChannelInfo and that the rule list is non-null. If any of these fails I log and break out of the switch. The rule loop is still empty, so valid data behaves exactly as before. The repository local stays inside its block, so it does not clash with the one declared in the alarm-out case.

I leave handleSaveData's cast of the save result alone. What ErrorDialogs.showError accepts still has to be checked, and that path is not about values a user edit or a returned page brings in. The mutex handling also stays untouched: it only runs for a non-null true value, which the new switch check guarantees, and its dialogs keep driving the other switches through setValue as before.

Logging is the right response in every one of these cases. Each of them means a value that cannot be applied, not a user mistake that needs a dialog. Logger is already used for the alarm-out lists in the click observer, and the messages name the item id, the extra or the list involved, so they can be traced. I add no new strings and no toasts, because a message resource for these cases may not exist.

Some comments become wrong and need updating: the one above the click observer, which justifies the ArrayList casts; the one above the alarm-out result case; and the one above the spinner lookup. The class header also gains a sentence saying that values which cannot be applied are skipped instead of crashing the page. No public name changes. The activity still creates the fragment the same way, and the Intent keys RANGE_LIST, SELECT_LIST, PAGE_TITLE, PAGE_BACK_DATA and AreaSettingData stay exactly the same.

A test should pin down the following. A spinner position of -1, of the list size, or null produces no setItemData call, while a valid position produces the same call as today, index or text depending on the id. A switch LiveData set to null after the first delivery produces no call and no exception. The picker Intent carries a range copied from a non-ArrayList source and a selection with out-of-range entries and repeats removed, and no picker opens for an empty range. A result Intent without PAGE_BACK_DATA leaves the repository untouched, and an empty list still reaches it. An area result with a null Intent, a foreign extra type or a null rule list returns quietly.

@@ -6,7 +6,9 @@
  * forwards changes through setItemData. On failure it offers retry or exit. Switches in one mutex
  * group are kept from being on together through a confirmation dialog, and alarm-out choices
  * round-trip through MultipleSelectionActivity and come back in onActivityResult to the
- * repository.
+ * repository. Values that cannot be applied, such as a switch without a value, a spinner position
+ * outside its list, alarm-out entries outside the range list or results missing their data, are
+ * logged and skipped instead of crashing the page.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.subView;
 
@@ -122,6 +124,12 @@
                             switchItem.getLabelValue().observe(getViewLifecycleOwner(), isOpen -> {
                                 if (skipInitial[0]) {
                                     skipInitial[0] = false;
+                                    return;
+                                }
+                                // A switch whose value was cleared carries no on/off state;
+                                // unboxing it below would throw, so such an update is ignored.
+                                if (isOpen == null) {
+                                    Logger.log(TAG, "Switch " + item.getId() + " reported no value, ignored");
                                     return;
                                 }
                                 // Turning a switch off, or having no mutex groups at all, needs no
@@ -204,25 +212,41 @@
                                 }
                             });
                             // The picker opens only when the view model has both the range list
-                            // and the current selection. putStringArrayListExtra takes an
-                            // ArrayList, so the casts require both lists to be ArrayList
-                            // instances.
+                            // and the current selection, and the range list offers at least one
+                            // output. Both lists are copied into new ArrayList instances for
+                            // putStringArrayListExtra, and the selection is trimmed to entries the
+                            // range list contains, so an outdated or repeated entry never reaches
+                            // the picker.
                             switchItem.getClickValue().observe(getViewLifecycleOwner(), isAlarmOut -> {
                                 Logger.log(TAG, "AlarmOut rangeList is :" + actViewModel.getAlarmOutRangeList());
                                 Logger.log(TAG, "AlarmOut selectList is :" + actViewModel.getAlarmOut());
-                                if (actViewModel.getAlarmOutRangeList() != null && actViewModel.getAlarmOut() != null) {
-                                    Intent intent = new Intent(requireContext(), MultipleSelectionActivity.class);
-                                    intent.putStringArrayListExtra("RANGE_LIST", (ArrayList<String>) actViewModel.getAlarmOutRangeList());
-                                    intent.putStringArrayListExtra("SELECT_LIST", (ArrayList<String>) actViewModel.getAlarmOut());
-                                    intent.putExtra("PAGE_TITLE", getString(AppResources.string.IDS_ALARM_OUT));
-                                    startActivityForResult(intent, REQUEST_IO_ALARM_OUT);
-                                }
+                                List<String> rangeList = actViewModel.getAlarmOutRangeList();
+                                List<String> selectList = actViewModel.getAlarmOut();
+                                if (rangeList == null || selectList == null) {
+                                    return;
+                                }
+                                if (rangeList.isEmpty()) {
+                                    Logger.log(TAG, "AlarmOut rangeList is empty, picker not opened");
+                                    return;
+                                }
+                                Intent intent = new Intent(requireContext(), MultipleSelectionActivity.class);
+                                intent.putStringArrayListExtra("RANGE_LIST", new ArrayList<>(rangeList));
+                                intent.putStringArrayListExtra("SELECT_LIST", keepInRange(selectList, rangeList));
+                                intent.putExtra("PAGE_TITLE", getString(AppResources.string.IDS_ALARM_OUT));
+                                startActivityForResult(intent, REQUEST_IO_ALARM_OUT);
                             });
                         } else if (item instanceof SpinnerItem) {
                             ((SpinnerItem) item).getCheckedPosition().observe(getViewLifecycleOwner(), selectPosition -> {
                                 // The observed value is an index into the spinner's own item list,
-                                // and the selected string is looked up from it.
-                                String selectContent = ((SpinnerItem) item).getItems().get(selectPosition);
+                                // and the selected string is looked up from it. A missing index or
+                                // one outside that list selects nothing and is ignored.
+                                List<String> spinnerItems = ((SpinnerItem) item).getItems();
+                                if (selectPosition == null || spinnerItems == null
+                                        || selectPosition < 0 || selectPosition >= spinnerItems.size()) {
+                                    Logger.log(TAG, "Spinner " + item.getId() + " position " + selectPosition + " out of range, ignored");
+                                    return;
+                                }
+                                String selectContent = spinnerItems.get(selectPosition);
                                 // The item with id 6 is stored as its index; every other spinner
                                 // is stored as the chosen text.
                                 if (item.getId() == 6) {
@@ -302,6 +326,20 @@
     }
 
 
+    /**
+     * Returns the entries of values that range contains, in their original order and without
+     * repeats. A null range keeps every distinct entry, since there is nothing to check against.
+     */
+    private static ArrayList<String> keepInRange(List<String> values, @Nullable List<String> range) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if ((range == null || range.contains(value)) && !kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
     private void showProgressDialog() {
         // The progress dialog belongs to the host; under any other activity these calls do
         // nothing.
@@ -322,7 +360,15 @@
             case REQUEST_AREA_SETTING_DATA:
                 if (resultCode == Activity.RESULT_OK) {
                     EventAlarmLinkageRepository repository = (EventAlarmLinkageRepository) actViewModel.getRepository();
-                    ImageControlBean.ChannelInfo controlBean = (ImageControlBean.ChannelInfo) data.getSerializableExtra("AreaSettingData");
+                    // A result without an Intent, without channel info of the expected type or
+                    // without a rule list carries nothing to apply and is ignored.
+                    Object areaData = data == null ? null : data.getSerializableExtra("AreaSettingData");
+                    if (!(areaData instanceof ImageControlBean.ChannelInfo)
+                            || ((ImageControlBean.ChannelInfo) areaData).getRuleInfo() == null) {
+                        Logger.log(TAG, "AreaSettingData missing, result ignored");
+                        break;
+                    }
+                    ImageControlBean.ChannelInfo controlBean = (ImageControlBean.ChannelInfo) areaData;
                     int ruleSize = controlBean.getRuleInfo().size();
                     for (int i = 0; i < ruleSize; i++) {
 
@@ -331,11 +377,18 @@
                 }
                 break;
             // Unlike the area case, resultCode is not checked here; any non-null result Intent
-            // hands its PAGE_BACK_DATA list to the repository as the new alarm-out selection.
+            // that carries a PAGE_BACK_DATA list hands it to the repository as the new alarm-out
+            // selection, trimmed to outputs the range list contains. A missing list leaves the
+            // current selection as it is.
             case REQUEST_IO_ALARM_OUT:
                 EventAlarmLinkageRepository repository = (EventAlarmLinkageRepository) actViewModel.getRepository();
                 if (data != null) {
-                    repository.updateAlarmOut(data.getStringArrayListExtra("PAGE_BACK_DATA"));
+                    ArrayList<String> backData = data.getStringArrayListExtra("PAGE_BACK_DATA");
+                    if (backData == null) {
+                        Logger.log(TAG, "AlarmOut result without PAGE_BACK_DATA, ignored");
+                        break;
+                    }
+                    repository.updateAlarmOut(keepInRange(backData, actViewModel.getAlarmOutRangeList()));
                 }
                 break;
         }
